The install-permission path of this click handler (every index other than 0, 1 and 2) walks through a few settings screens. If none of them opens, it simply returns. The user taps the button, nothing happens, and nothing explains why. The overlay-permission path already handles this better: it retries with the generic screen and finally shows a dialog with manual steps.

The install-permission path should match it. When the per-app unknown-sources screen is missing, it should first try the generic unknown-sources screen. If no settings screen opens at all, it should tell the user where to allow installs by hand.

Two permission flows in this handler do closely related work. The overlay flow for index 2 tries the app-scoped MANAGE_OVERLAY_PERMISSION screen first. If that fails, it tries the unscoped one. If both fail, it builds an AlertDialog that explains where the setting lives and shows only an "U redu" button. The default branch handles the unknown-sources permission and is much simpler. It builds a list of three intents: the per-app MANAGE_UNKNOWN_APP_SOURCES screen with a "package:" URI, SECURITY_SETTINGS, and SETTINGS. It starts them in turn, wraps each throw with ResultKt.createFailure, and stops at the first one that is not a kotlin.Result.Failure. When all three fail, the loop ends and the method returns.

That silent return is the gap. The comment above the check says outright that the method returns without telling the user if all three fail. On a stripped-down TV build, every one of those actions can be missing. The tap then does nothing visible, and the user has no idea that installs need to be allowed somewhere else. The overlay flow shows the intended behaviour for exactly this case, so the fix is to give the install flow the same final step.

There is a second, smaller difference between the flows. The overlay flow retries the same action without the package URI before it gives up on that screen. The install flow goes straight from the per-app screen to SECURITY_SETTINGS. Some devices probably register the unknown-sources action without accepting a package-scoped URI. On those devices the generic list of apps that may install is far more useful than the security page, which may not even mention the permission. So I insert an unscoped MANAGE_UNKNOWN_APP_SOURCES intent as the second entry. That keeps the order specific first, general last, and puts the screen that actually holds the toggle ahead of the broader ones.

For the dialog itself, I don't want a second copy of the builder chain from case 2. I pull it into a private static helper. The helper takes the activity, a title and a message, and does the same four things the inline code does: sets the title, sets the message, adds the "U redu" positive button with a null listener, and calls show. Case 2 then passes its existing localized title and message unchanged, so its dialog text, button and behaviour stay exactly as they are. The install flow passes its own localized title and instructions. Both go through LocalizedStrings.get, as every other user-facing string here does. The new message names no app, only the path through TV settings.

I also pull the per-intent start-and-catch out of the loop into a small helper that returns a boolean. The present loop builds a Result failure only to test it with instanceof on the next line. A boolean states that check directly and keeps the loop body to one condition. The helper still catches Throwable, as the loop does now, so any exception from startActivity still counts as "did not start" and never escapes. I deliberately do not route case 2 through this helper. That branch decides whether to retry with O3.f_2.a applied to the result object, and I don't want to change what that decision rests on. Its try blocks and ResultKt usage stay as they are.

Other approaches are possible. I could have appended the dialog after the loop and left everything else alone. That would still leave two hand-built dialogs that can drift apart in button text or style. I could also have made the default branch fall back to the overlay dialog's message, but that text is about drawing over other apps and would send the user to the wrong setting.

Here is an example. Take a device whose settings app handles neither the package-scoped nor the unscoped MANAGE_UNKNOWN_APP_SOURCES action, but does handle SECURITY_SETTINGS. Today the first intent throws, the second starts the security page, and the loop returns. With the change, the first throws, the unscoped one also throws, then SECURITY_SETTINGS starts and the loop returns. The end result is the same, reached one attempt later. Now take a device where the unscoped unknown-sources action works but the package-scoped one does not. Today the user lands on the security page. With the change they land on the unknown-sources list.

In the worst case, where every action throws, the present code runs three attempts and returns with nothing on screen. The new code runs four attempts and then shows a dialog titled "Nepoznati izvori", with the manual path and an "U redu" button. On a normal phone, where the package-scoped screen opens, both versions stop after the first intent and show no dialog.

There are edge cases. The helper uses the androidx AlertDialog.Builder, as case 2 does, which needs an AppCompat-themed context. The default branch only knows it has an Activity. The activities that reach this path probably use an AppCompat theme, like the settings screen does, but I still need to confirm that before relying on it. The dialog is only built after every intent has thrown, so a successful start never opens one. A dialog cannot appear behind a settings screen that did open.

The three known callers keep their behaviour. Index 0 still calls a() on the MenuAction. Index 1 still invokes the Function0 at the clicked position. Index 2 still retries and shows the same dialog with the same strings. The constructor, the public fields and the matchIndex values are unchanged. Only users of the default index see a difference: one extra attempt in the chain, and a message instead of silence when everything fails.

The header comment at the top of the class describes the default index as trying several intents and stopping at the first one that starts. That remains true, but it should now also mention the manual-steps dialog, so I extend it. The comment inside the default branch that lists the intents in order, and the one that says the method returns without telling the user, would both become false. I rewrite them to match the new order and the new fallback.

A test should pin down the order of the four intents and check that the dialog shows only when all of them throw. With a fake activity whose startActivity throws for every action, the dialog should appear with the "Nepoznati izvori" title. When only SETTINGS succeeds, the last intent should be started and no dialog shown. A separate case for index 2 should confirm that the overlay fallback dialog still uses the "Dozvola" title and the "U redu" button after the builder chain moves into the helper.

@@ -3,7 +3,8 @@
  * a() on a MenuAction. Index 1 invokes the Function0 stored at the clicked position of an
  * ArrayList. Index 2 opens the app's overlay-permission settings screen, retries with the generic
  * screen, and falls back to an explanatory dialog. Any other index tries several settings intents
- * in turn and stops at the first one that starts.
+ * for the install-unknown-apps permission in turn and stops at the first one that starts; if none
+ * starts, it shows a dialog that explains where to allow installs by hand.
  */
 package app.ui;
 
@@ -80,10 +81,8 @@
                     if (O3.f_2.a(obj) != null) {
                         // Last resort: a dialog with only a dismiss button that tells the user
                         // where to grant the permission by hand.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(LocalizedStrings.get("Dozvola"));
-                        builder.setMessage(LocalizedStrings.get("Ovaj TV nema ekran za tu dozvolu. Otvorite Postavke TV-a → Aplikacije → Posebni pristup → Prikaz preko drugih aplikacija → IPTV Player App."));
-                        builder.setPositiveButton(LocalizedStrings.get("U redu"), null);
-                        builder.show();
+                        showManualStepsDialog(activity, LocalizedStrings.get("Dozvola"),
+                                LocalizedStrings.get("Ovaj TV nema ekran za tu dozvolu. Otvorite Postavke TV-a → Aplikacije → Posebni pristup → Prikaz preko drugih aplikacija → IPTV Player App."));
                         return;
                     }
                     return;
@@ -92,24 +91,47 @@
             }
             default: {
                 Activity ctx = (Activity) this.target;
-                // Tried in order: the per-app unknown-sources screen, then security settings, then
-                // the top-level settings screen.
-                for (Intent intent : (List<Intent>) ArraysKt.asList(new Intent[]{new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + ctx.getPackageName())), new Intent("android.settings.SECURITY_SETTINGS"), new Intent("android.settings.SETTINGS")})) {
-                    Object result;
-                    try {
-                        ctx.startActivity(intent);
-                        result = unit;
-                    } catch (Throwable th3) {
-                        result = ResultKt.createFailure(th3);
-                    }
-                    // The first intent that starts without throwing ends the loop. If all three
-                    // fail, the method returns without telling the user.
-                    if (!(result instanceof kotlin.Result.Failure)) {
+                // Tried in order: the per-app unknown-sources screen, the generic unknown-sources
+                // screen, then security settings, then the top-level settings screen.
+                for (Intent intent : (List<Intent>) ArraysKt.asList(new Intent[]{
+                        new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + ctx.getPackageName())),
+                        new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                        new Intent("android.settings.SECURITY_SETTINGS"),
+                        new Intent("android.settings.SETTINGS")})) {
+                    // The first intent that starts without throwing ends the loop.
+                    if (tryStart(ctx, intent)) {
                         return;
                     }
                 }
+                // No settings screen could be opened, so explain where to allow installs by hand.
+                showManualStepsDialog(ctx, LocalizedStrings.get("Nepoznati izvori"),
+                        LocalizedStrings.get("Ovaj TV nema ekran za tu dozvolu. Otvorite Postavke TV-a → Aplikacije → Posebni pristup → Instaliranje nepoznatih aplikacija i dozvolite ovu aplikaciju."));
                 return;
             }
         }
     }
+
+    /**
+     * Starts the intent and reports whether it started. Any throwable, such as no activity
+     * handling the intent, counts as a failure instead of propagating.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a dialog with only a dismiss button that tells the user where to grant a permission
+     * by hand, used when no settings screen for it could be opened.
+     */
+    private static void showManualStepsDialog(Activity activity, CharSequence title, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(LocalizedStrings.get("U redu"), null);
+        builder.show();
+    }
 }
